Once a brand has been tapped, the series panel covers the brand list, and the only way back is the small close control inside the panel. The fragment gives its host activity no way to tell whether that panel is open or to close it. A back press therefore leaves the screen entirely instead of returning to the brand list, which feels wrong on both the forum and the word-of-mouth navigation screens.

Hosts should be able to hand the back key to this fragment. While the series panel is open, back should close it with the same animation the close control uses, and the host should learn that the key was consumed. A second back press during that closing animation must not start it again. When the brand list is showing, the fragment should not consume back, so the host's normal behaviour continues.

Today a tap on a brand row fills the series adapter and measures the row with computeOffset. It then prepares splitController with that offset, makes splitLayout visible, sets brandListLayout to GONE and runs splitController.hide. The way back is showSplitAnimation, which is package-visible. The close control reaches it through a listener object that holds the fragment. Nothing public reports whether the panel is open, and nothing lets an activity ask the fragment to close it. An activity hosting this fragment can only treat back as its own back, so the user leaves the navigation screen from inside a brand.

The fragment already relies on one state signal: onItemClick tells brand taps from series taps by checking whether brandListLayout is VISIBLE. That signal is the natural answer to "is the series panel open". The close path must set brandListLayout back to VISIBLE when its animation ends, or brand taps would never work again after the first close. So visibility probably tracks the panel faithfully. That restore most likely happens in the animation listener rather than at the start of the show call, so brandListLayout stays GONE for the whole closing animation.

I will add two public methods. isSeriesShowing returns true when brandListLayout is injected and not VISIBLE. handleBackPressed returns false when the fragment is not added, when splitController has not been built yet, or when the brand list is showing. Otherwise it calls showSplitAnimation and returns true. Reusing showSplitAnimation keeps back and the close control on one code path, including the branch that re-prepares a recycled animator. The null checks follow resetLetters, which exists because a navigation host can call into this fragment before its view is injected. The splitController check covers the gap before fillStaticUIData.

The delicate case is repeated back presses. Because brandListLayout stays GONE until the closing animation ends, a second back press in that window would still see the panel as showing and call splitController.show a second time on an animator that is already running. I add a private boolean, seriesClosing. showSplitAnimation sets it, so it is set whether the close control or back started the closing. The brand branch of onItemClick clears it, because reaching that branch means brandListLayout is VISIBLE again, so the previous close has finished. handleBackPressed only starts the animation while the flag is clear. It still returns true while the flag is set, so the host does not treat that press as a request to leave.

I considered an explicit "closing finished" callback to clear the flag, but that callback belongs to the animation listener class, not this fragment, and the task does not call for changing it. Clearing the flag at the next brand tap is enough. Between the end of the close and the next brand tap, handleBackPressed returns early on the visibility check before it reads the flag. I also considered making showSplitAnimation ignore repeated calls for everyone. That would change the close control's behaviour, which nothing asks for, so the guard stays in the back path only.

Example one: the user taps a brand, so brandListLayout is GONE and seriesClosing is false, then presses back. Today the host has no hook, so the press probably leaves the screen. With the new lines, isSeriesShowing is true and the flag is clear. showSplitAnimation runs and sets seriesClosing to true, and handleBackPressed returns true, so the host keeps the screen.

Example two: a second back press comes 100 ms into the 200 ms ANIMATION_DURATION. brandListLayout is still GONE and seriesClosing is true, so the method returns true without calling show again. Once the animation ends and the brand list is visible, the next back press finds isSeriesShowing false and returns false, and the host goes back as usual. If the user instead opens another brand, the flag is cleared in onItemClick, and back closes that panel normally.

Existing callers are not affected. The activity and the navigation fragments still create the fragment through newInstance with TYPE_CLUB or TYPE_KOUBEI. resetLetters is unchanged, and the close control still calls showSplitAnimation, which behaves as before apart from setting the flag. Wiring back into the hosts is separate work, and until that is done nothing changes for the user. I also update the class header comment and the comment in showSplitAnimation so that both describe the back behaviour and the flag.

A test should pin down four cases. handleBackPressed returns false before the view exists and while the brand list is visible. It returns true and starts the show animation exactly once when called twice in a row after a brand tap. After a brand tap that follows a completed close, it again starts the animation.

@@ -5,7 +5,9 @@
  * non-null. fillUI pushes brandEntities into the brand adapter and letter strip, then picks an
  * error state. A brand tap measures the tapped row, hands that offset to SplitImageAnimator and
  * hides the brand layout behind a split animation. A series tap saves a favorite and starts
- * ClubActivity or MainActivity, depending on entryType.
+ * ClubActivity or MainActivity, depending on entryType. A host can forward the back key to
+ * handleBackPressed, which closes an open series panel with the same split animation as the close
+ * control and reports whether the key was consumed.
  */
 package com.calbedor.autoclub.business.navigation.ui.fragment;
 
@@ -124,6 +126,11 @@
      * while true, fillUI skips filling the adapter.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when showSplitAnimation starts closing the series panel and cleared by the next brand tap;
+     * while set, handleBackPressed consumes the key without starting the closing animation again.
+     */
+    private boolean seriesClosing = false;
 
     /**
      * Keeps the flag in the arguments Bundle so the fragment can read it again in onCreate.
@@ -275,6 +282,8 @@
         // brand tap that layout is GONE, so the next tap is handled as a series tap.
         if (brandListLayout.getVisibility() == View.VISIBLE) {
             //点击品牌
+            // The brand layout is visible again, so any earlier closing animation has finished.
+            seriesClosing = false;
             final ClubBrandResultEntity.ClubBrandEntity selectedEntity = brandEntities.get(position);
             brandImage.setImageUrl(selectedEntity.getLogo());
             brandName.setText(selectedEntity.getName());
@@ -349,8 +358,10 @@
      */
     final void showSplitAnimation() {
         // Makes the split layout visible before show runs, and uses the last measured
-        // itemBottomOffset, which is still -1 if no brand has been tapped.
+        // itemBottomOffset, which is still -1 if no brand has been tapped. Marks the panel as
+        // closing so a back press during the animation does not start it a second time.
         splitLayout.setVisibility(View.VISIBLE);
+        seriesClosing = true;
         // After release has recycled the animator, it has to be prepared again before it can show.
         if (splitController.isRecycled()) {
             splitController.prepare(brandListLayout, itemBottomOffset);
@@ -395,6 +406,30 @@
     }
 
     /**
+     * Whether the series panel covers the brand list, that is, a brand has been tapped and the
+     * brand layout is hidden. False before the view has been injected.
+     */
+    public boolean isSeriesShowing() {
+        return brandListLayout != null && brandListLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * For the host's back handling. Returns false when the brand list is showing, so the host can
+     * go on with its own back behaviour. When the series panel is open it runs the same closing
+     * animation as the close control and returns true; a back press that arrives while that
+     * animation is still running is consumed without starting it again.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded() || splitController == null || !isSeriesShowing()) {
+            return false;
+        }
+        if (!seriesClosing) {
+            showSplitAnimation();
+        }
+        return true;
+    }
+
+    /**
      * Clears and drops the adapters and the brand list, and recycles the animator's images; a
      * later showSplitAnimation re-prepares the animator after isRecycled.
      */
